The filter tests only try queries that match something, and the verse test keeps a single chapter. Nothing checks that a query matching nothing clears both lists and sets both found counts to zero. Nothing checks that the verse count adds matches across chapters.

In chapterFilterMatchesNameOrNumberAndCountsChapters, the SuretAdapter is filtered with "1", "THE" and "" in turn. In verseFilterKeepsMatchingVersesWithTheirIds, the ExpandableListAdapter is filtered with "LIGHT", which keeps only chapter 24, and then with "". Each query finds at least one match. No case says what the adapters and the static foundCount fields hold when nothing matches. A screen that shows "0 found" relies on that state, and a filter that leaves the last count or the full list in place would pass today. The verse case also counts matches inside one chapter only, so a count that is reset per group would still give 2 for "LIGHT".

I want to extend the two existing tests rather than write new ones. The data is already built there, and each test already ends with filterData(""), which shows that the full list comes back after the new queries too. For the empty case, "xyz" fits both adapters. No chapter name or number holds it, and no verse holds it, so getCount and getGroupCount must be 0 and SuretFragment.foundCount and ReadFragment.foundCount must be 0.

For the cross-chapter count, "H" is a handy query because case is ignored. It matches "a Light" and "light again" in chapter 24 and "none here" in chapter 2, but not "dark". So both groups stay and foundCount is 3. Chapter names cannot make this ambiguous. "The Light" holds "LIGHT", yet the existing case shows that only verses 1 and 3 are kept, so a name match does not keep every verse. I do not assert the order of the two groups, because nothing here pins it down. I also leave the foundCount value after "" unchecked for the same reason.

As it stands, the verse test checks groups 1 and foundCount 2 for "LIGHT", and groups 2 for "". With the new cases, "H" must give 2 groups and 3 found, and "xyz" must give 0 and 0 for each adapter. Then "" must still restore 2 groups and 4 chapters. No existing check is changed or loosened.

@@ -83,6 +83,11 @@
         // not.
         adapter.filterData("THE");
         assertEquals(2, adapter.getCount());
+        // A query that no name or number holds leaves no chapters, and foundCount drops to 0
+        // rather than keeping the last count.
+        adapter.filterData("xyz");
+        assertEquals(0, adapter.getCount());
+        assertEquals(0, SuretFragment.foundCount);
         // An empty query brings back all four, so the full list is kept apart from the filtered
         // one.
         adapter.filterData("");
@@ -103,6 +108,15 @@
         // The kept verses keep their first ids, so child 1 of the group is the third verse.
         assertEquals(Arrays.asList("1", "3"), kept.getVerseIds());
         assertEquals("light again", adapter.getChild(0, 1));
+        // The count adds matches across chapters: "H" matches "a Light" and "light again" in
+        // chapter 24 and "none here" in chapter 2, so both groups stay and 3 verses are found.
+        adapter.filterData("H");
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(3, ReadFragment.foundCount);
+        // A query no verse holds leaves no groups and a count of 0.
+        adapter.filterData("xyz");
+        assertEquals(0, adapter.getGroupCount());
+        assertEquals(0, ReadFragment.foundCount);
         adapter.filterData("");
         assertEquals(2, adapter.getGroupCount());
     }
